A tap on a suggestion row can act on the wrong item. Once the list is updated, rows still on screen keep their old position until they are redrawn, so a tap in that moment opens a different suggestion, or fails when the list has become shorter. Rows already bound also keep calling the click listener after it has been removed. A tap should always count for the suggestion the row shows, and do nothing if that suggestion is gone or the listener has been removed. The row's tag must stay a position usable with getSuggestion.

Each row is bound with its position as tag, and the shared click listener is set directly on the row view. The listener is meant to hand that tag to getSuggestion, as the class comment says. That is sound only while the tag and the list agree, and the comment at the bind claims that they always do, because update redraws all rows.

The claim is not quite right. update clears and refills mSuggestions at once, but notifyDataSetChanged only asks for a redraw; RecyclerView binds the rows again at its next layout. In between, the screen shows old rows with old tags over a new list. A click can land there quite naturally: Android posts the click to the main queue when the finger lifts, so if the work that calls update is already queued ahead of it, the list changes first and the click runs against it before any row has been bound again.

Take three rows A, B and C, tagged 0, 1 and 2. update brings a newer suggestion N, so the list becomes N, A, B, C. A click on the row still showing B arrives with tag 1, and getSuggestion(1) now answers A. The user tapped one suggestion and gets another, with nothing to indicate the mix-up. Going the other way, if update leaves only A, a click on the row showing C arrives with tag 2, and getSuggestion(2) asks a list of size one for index 2, which throws an IndexOutOfBoundsException.

The second gap is in removeOnClickListener. It sets the adapter's own field to null, but rows that are already bound had the listener object itself set on them and keep it until they are rebound, as the comment there admits. The method promises that the adapter lets go of the screen, yet the visible rows still hold the listener and still call it. SuggestionsActivity passes itself as that listener and calls removeOnClickListener, so this is precisely the reference that the method is supposed to drop.

Both gaps have the same cause: what a tap needs is captured at bind time, though it should be settled at tap time. So I let each row have one small listener of its own, set when the holder is created, which only calls back into the adapter. The adapter then reads mOnClickListener as it stands at that moment. After removal the field is null, and every row, bound before or after, ignores the tap without any need to go round the rows and clear them.

For the position, the holder has to remember which suggestion it shows, since the tag alone cannot say whether it is still right. I keep that suggestion in the holder, set in the same place as the tag. On a tap I look for it in the current list, write the position found back into the tag, and then call the shared listener with the same row view. Callers keep the contract they have: the view they receive carries an Integer tag that fits getSuggestion.

Making getSuggestion tolerant of a bad index would be the smaller step, but it would only cure the shorter list. In the first example index 1 is perfectly valid and still names the wrong suggestion. It would also change what getSuggestion gives its callers, and SuggestionsTest calls getTopic straight on the result, so a null there would merely move the failure. Ignoring every tap while the layout is pending is another option, but it throws away taps whose meaning is clear: B is still in the list, just one place further down.

With the new lines the first example goes like this. The row showing B has tag 1, the suggestion at 1 is now A, which does not equal B, so the search goes on through the list and finds B at 2. The tag becomes 2 and the listener opens B. In the second example the bound position 2 is not below the size 1, the search finds nothing, and the tap is dropped. In the ordinary case, with no update in between, the bound position matches at once and the listener is called with the tag it has today.

I try the bound position before searching because indexOf returns the first match. Should two suggestions in the list be equal to each other, a tap on the second would otherwise jump to the first even when nothing has changed. The order of the two checks keeps the normal tap exactly on its own row, and it saves the search as well.

The comparison relies on Suggestion's equals, and I still have to check how that is defined. If it compares by identity and update receives freshly loaded objects, a tap in the short window finds no match and is ignored. That is a small loss, lasting until the rows are bound again, and it is still better than opening the wrong item. If it compares by some kind of identifier, the tap reaches the reloaded version of the same suggestion, which is what I would want. I would rather not invent another notion of sameness here from title or text.

A holder that has never been bound has no suggestion and no tag. A tap on it is hardly possible, but as its listener is set at creation I treat the missing suggestion as no position, so the tag is never unboxed while it is null. Once a bind has happened, the suggestion and the tag are always set together. One small side effect is that a row bound after removal now has a listener that does nothing, where today it has none, so the platform may play its click sound on such a tap; nothing is opened in either case.

Several comments have to follow. The remark that tags match the new list after update is wrong for the window before the layout, and the one about bound rows keeping the old listener stops being true. The class comment should state what the listener can rely on when it is called, and the comment on update should say what a tap in between means, since that is where a reader would wonder about it.

Tests should pin down the two examples: bind three rows, call update without letting a layout run, click a row, and check that the listener sees a tag leading to the suggestion shown, or is not called when that suggestion has left the list. Using the same Suggestion objects in both lists keeps this independent of equals. A third test should bind a row, call removeOnClickListener, click the row and expect no call. A plain click without any update should still deliver the row view with its bound position.

@@ -3,6 +3,8 @@
  * label. Each row carries its position as tag, so the one shared click listener can look the item
  * up through getSuggestion. The adapter keeps its own list: the constructor fills it by copying,
  * and update replaces it whole, sorts it by the suggestions' natural order and redraws every row.
+ * Taps reach the shared listener through the adapter, which first brings the row's tag in line with
+ * the list as it stands at that moment.
  */
 package team.uplink.app.ui.controller.adapters.suggestion;
 
@@ -24,7 +26,9 @@
 
 /**
  * The user's suggestions, newest first, with their state. A row's tag is its position (Integer),
- * which the click listener hands to getSuggestion.
+ * which the click listener hands to getSuggestion. Whenever the listener is called, the tag is the
+ * current position of the suggestion the row shows; a tap on a row whose suggestion has left the
+ * list is ignored.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
 
@@ -41,7 +45,16 @@
     @NonNull
     @Override
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_item, parent, false));
+        final SuggestionViewHolder holder = new SuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_item, parent, false));
+        // The row never gets the shared listener itself, so removeOnClickListener takes effect on
+        // every row at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,10 +83,11 @@
         } else {
             holder.mStateTv.setText("");
         }
-        // The tag is the position at bind time; update redraws all rows, so tags match the new
-        // list.
+        // The tag is the position at bind time. update changes the list at once, but the rows are
+        // bound again only at the next layout, so the suggestion is kept as well and onRowClick
+        // can correct an outdated tag.
+        holder.mSuggestion = suggestion;
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -86,7 +100,41 @@
     }
 
     /**
-     * Shows the given suggestions, newest first (null: none).
+     * Passes a tap on a row to the click listener, after setting the row's tag to the current
+     * position of the suggestion it shows. The tap is ignored if there is no listener any more or
+     * the suggestion has left the list.
+     */
+    private void onRowClick(SuggestionViewHolder holder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.itemView.setTag(position);
+        mOnClickListener.onClick(holder.itemView);
+    }
+
+    /**
+     * The current position of the suggestion the row shows, or NO_POSITION if there is none.
+     */
+    private int findPosition(SuggestionViewHolder holder) {
+        if (holder.mSuggestion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position comes first, so that among equal suggestions the tapped one counts.
+        int boundPosition = (Integer) holder.itemView.getTag();
+        if (boundPosition < mSuggestions.size() && holder.mSuggestion.equals(mSuggestions.get(boundPosition))) {
+            return boundPosition;
+        }
+        int position = mSuggestions.indexOf(holder.mSuggestion);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the given suggestions, newest first (null: none). A tap that arrives before the rows
+     * are redrawn still counts for the suggestion the row shows.
      */
     public void update(List<Suggestion> suggestions) {
         mSuggestions.clear();
@@ -100,15 +148,17 @@
     }
 
     /**
-     * Drops the click listener, so the adapter no longer holds the screen.
+     * Drops the click listener, so neither the adapter nor its rows hold it any longer. Taps are
+     * ignored from then on.
      */
     public void removeOnClickListener() {
-        // Rows bound after this get a null listener and ignore taps; rows already bound keep the
-        // old listener until they are rebound.
+        // Rows reach the listener only through this field, so those already bound are covered too.
         mOnClickListener = null;
     }
 
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
+        // The suggestion the row was last bound to, null before the first bind.
+        Suggestion mSuggestion;
         TextView mTitleTv;
         TextView mTextTv;
         TextView mDateTv;
